Comment synchronization decides whether comments can be matched by id by asking if any comment on each side has an id, and it looks at the first comment-typed field rather than the comments being compared. When only some comments carry ids, the rest are still compared as if they did, so an unchanged comment can look removed and re-added, and equal texts without ids can merge. Matching by id should happen only when every compared comment on both sides has one; otherwise use content and creation time. Everything else, including attachments, should behave as today.

The comment delta depends on one choice: which fields of a comment count when a retrieved comment is compared with a stored one. Today there are two answers. Either id and content count, or content and creation time count. The choice is made once per delta and then applies to every comment in both lists, so it has to be right for all of them at the same time.

The present test for the first answer is too weak for that. `entityCommentHasIdField` streams the comments and uses `anyMatch` on whether the comment's schema has `COMMENT_ID`. One comment with an id is enough to turn a side into a side that has ids. When both sides pass, the id takes part in the comparison for every comment, including those whose schema has no such field.

A concrete case shows it. Say the stored copy holds comment A, text "please retest", without an id, and comment B, text "done", with id 2. The retrieved artifact holds the same A, now with id 1, and the same B with id 2. Both sides contain at least one id, so the present lines pick id plus content. B matches. A has an id on one side and none on the other, so the comparator probably treats the two as different, and A shows up as one removed and one new comment although nobody touched it.

With the new rule the stored side fails, because A has no id there. The predicate becomes content plus creation time. B still matches, since text and creation time agree, and A matches for the same reason, provided both copies carry the same creation time. The delta for this input should then be empty, which is what a user expects when nothing has happened.

The opposite error exists too. Take two retrieved comments, both with text "ok", neither with an id, created at 10:00 and 11:00, next to a third comment that has an id, and a stored side that also has some id. Today id plus content is chosen, and for the two "ok" comments only the text is left to tell them apart, so they probably count as the same comment. The existing remark in the else branch says that creation time is there precisely to keep such comments distinct, yet when both sides hold some id that branch is never reached. Requiring ids everywhere sends this input to it.

There is a second mismatch in the same method. It finds the comments through `FieldIterable`, taking the first field whose component type is `Comment`, whereas `getCommentDelta` compares the values of `ArtifactFields.COMMENTS`. For an artifact type with only one comment field these are probably the same list. With a second comment-typed field, the ids of one list could decide how a different list is compared. I want the decision to rest on exactly the lists that go into the delta.

That settles the structure. `getCommentDelta` reads the stored and the retrieved comments first, hands both lists to `computeCommentFieldsToCompare`, and passes the same two lists on to `EntityListDelta`. The decision can no longer drift away from the data, and the lookup through `FieldIterable` has no remaining purpose here, so its import goes as well.

The generic `createDelta` does not fit this order, because it takes a finished predicate and only then reads the lists. I could let it accept a function from two lists to a predicate, but attachments use a fixed predicate and would have to supply a function that ignores its arguments. Two getters that each read two lists and construct the delta are easier to follow. The one part worth sharing is the fallback for an absent stored artifact, which becomes `getStoredValues`. The constructor takes retrieved values before stored ones, and since that warning sat on `createDelta`, I keep it in the description at the top of the file.

I considered a finer rule for mixed lists: count id, content and creation time together. It keeps the two "ok" comments apart, but it leaves the first example broken, because A would still differ in its id. Splitting the comments into those with and without ids and building a delta for each would need a way to join two deltas, and A would land in different groups on the two sides anyway. Falling back to content and creation time for the whole list reuses an identity the class already trusts.

The fallback has a price. In a mixed list, two comments with the same text and the same creation time but different ids can no longer be told apart, where today the id separates them. I accept that, since such a pair is rare compared with identical short texts at different times, and lists in which every comment has an id are not affected.

Empty lists need care. `anyMatch` on an empty stream is false, while `allMatch` on an empty stream is true, so simply swapping one for the other would change the predicate for an artifact without comments. `allCommentsHaveIdField` therefore checks for emptiness first. An absent stored artifact still ends up with content plus creation time, because its stored list is empty. One assumption remains to be checked: the old lookup tolerated a comment field without a value, and the new check expects a real list. The shared value lookup probably refuses an unset value already, in which case nothing changes.

For callers the surface is stable. `CommentTransform` and `AttachmentTransform` return the results of the two getters directly, and both keep their names, parameters and return types. The attachment getter still uses `VALID_FOR_EMITTING` and still reads the stored list before the retrieved one, so its result is the same as before. Only comment deltas for mixed lists, or for artifacts with more than one comment field, can come out differently.

Tests should pin the rule from both sides. With ids on every comment, a changed creation time must not produce a difference, which proves that id and content are in use. With A missing its id on the stored side only, the delta must be empty. Two equal texts without ids and with different creation times, next to a comment with an id, must stay two comments. An artifact with no stored copy must report all its comments as new, and an artifact type without a comment field must still give an empty delta.

@@ -2,9 +2,10 @@
  * Holds one artifact as just read from its repository next to its optional stored earlier copy,
  * and derives comment and attachment deltas between the two. Each delta getter reads the list
  * field from both entities. A missing stored artifact or a missing field counts as an empty list.
- * The getter then passes the retrieved and stored lists to EntityListDelta, with a predicate that
- * picks which sub-entity fields count when matching. The comment predicate depends on whether both
- * sides carry comment ids, while attachments use a fixed predicate.
+ * The getter then passes the retrieved and stored lists to EntityListDelta, whose constructor takes
+ * them in that order, with a predicate that picks which sub-entity fields count when matching. The
+ * comment predicate is chosen from the two compared lists and relies on ids only if every comment
+ * on both sides has one, while attachments use a fixed predicate.
  */
 package com.selvovo.internal.hub.sync.services;
 
@@ -14,7 +15,6 @@
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
-import com.selvovo.artifacts.schema.FieldIterable;
 import com.selvovo.artifacts.schema.FieldPredicates;
 import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.artifacts.schema.StandardFields;
@@ -54,28 +54,31 @@
 	}
 
 	/**
-	 * Comments are matched by id and content when both sides carry ids, otherwise by content and
-	 * creation time.
+	 * Comments are matched by id and content when every comment on both sides carries an id,
+	 * otherwise by content and creation time.
 	 */
 	public EntityListDelta<Comment> getCommentDelta() {
-		return createDelta(ArtifactFields.COMMENTS, computeCommentFieldsToCompare());
+		List<Comment> storedComments = getStoredValues(ArtifactFields.COMMENTS);
+		List<Comment> retrievedComments = getValues(retrievedArtifact, ArtifactFields.COMMENTS);
+		Predicate<Field<?>> fieldPredicate = computeCommentFieldsToCompare(retrievedComments, storedComments);
+
+		return new EntityListDelta<>(comparator, fieldPredicate, retrievedComments, storedComments);
 	}
 
 	public EntityListDelta<Attachment> getAttachmentDelta() {
-		return createDelta(ArtifactFields.ATTACHMENTS, AttachmentFieldPredicates.VALID_FOR_EMITTING);
+		List<Attachment> storedAttachments = getStoredValues(ArtifactFields.ATTACHMENTS);
+		List<Attachment> retrievedAttachments = getValues(retrievedArtifact, ArtifactFields.ATTACHMENTS);
+
+		return new EntityListDelta<>(comparator, AttachmentFieldPredicates.VALID_FOR_EMITTING,
+				retrievedAttachments, storedAttachments);
 	}
 
 	/**
-	 * Argument order matters: the EntityListDelta constructor takes retrieved values before stored
-	 * values.
+	 * Without a stored artifact there is nothing to read, so the result is an empty list.
 	 */
-	private <V extends Entity> EntityListDelta<V> createDelta(FieldTemplate<List<V>> fieldTemplate,
-			Predicate<Field<?>> fieldPredicate) {
-		List<V> storedValues = storedArtifact.map(storedArtifact -> getValues(storedArtifact.getEntity(),
-				fieldTemplate)).orElse(ImmutableList.of());
-		List<V> retrievedValues = getValues(retrievedArtifact, fieldTemplate);
-
-		return new EntityListDelta<>(comparator, fieldPredicate, retrievedValues, storedValues);
+	private <V> List<V> getStoredValues(FieldTemplate<List<V>> fieldTemplate) {
+		return storedArtifact.map(stored -> getValues(stored.getEntity(), fieldTemplate))
+				.orElse(ImmutableList.of());
 	}
 
 	/**
@@ -91,38 +94,28 @@
 		}
 	}
 
-	private Predicate<Field<?>> computeCommentFieldsToCompare() {
-		if (retrievedAndStoredArtifactCommentsHaveIdField()) {
+	private Predicate<Field<?>> computeCommentFieldsToCompare(List<Comment> retrievedComments,
+			List<Comment> storedComments) {
+		if (allCommentsHaveIdField(retrievedComments) && allCommentsHaveIdField(storedComments)) {
 			// Compare based on the comment id field and its content.
 			return FieldPredicates
 					.standardField(StandardFields.COMMENT_ID)
 					.or(FieldPredicates.standardField(StandardFields.COMMENT_CONTENT));
 		} else {
-			// Without ids on both sides, content plus creation time serves as a comment's
-			// identity, so two comments with the same text but different creation times stay
-			// distinct.
+			// As soon as one comment on either side lacks an id, ids cannot identify all of
+			// them. Content plus creation time then serves as identity for every comment, so
+			// two comments with the same text but different creation times stay distinct.
 			return FieldPredicates.standardField(StandardFields.COMMENT_CONTENT).or(
 					FieldPredicates.standardField(StandardFields.CREATED));
 		}
 	}
 
 	/**
-	 * Ids must exist on both sides: if the retrieved artifact has them but no stored artifact
-	 * exists, orElse(false) gives false and the content-based predicate is chosen.
+	 * True if the list has comments and the schema of each one has COMMENT_ID. An empty list gives
+	 * false; it needs its own check because allMatch on an empty stream is true.
 	 */
-	private boolean retrievedAndStoredArtifactCommentsHaveIdField() {
-		return entityCommentHasIdField(retrievedArtifact)
-				&& storedArtifact.map(StoredArtifact::getEntity).map(this::entityCommentHasIdField).orElse(false);
-	}
-
-	/**
-	 * Checks only the first field whose component type is Comment and is true if at least one
-	 * comment's schema has COMMENT_ID; no such field, or an empty list (anyMatch on an empty
-	 * stream), gives false.
-	 */
-	private boolean entityCommentHasIdField(Entity entity) {
-		return Optional.ofNullable(FieldIterable.from(entity).componentType(Comment.class).firstField())
-				.map(entity::getAttribute).map(comments -> comments.stream().anyMatch(
-						comment -> comment.getSchema().hasField(StandardFields.COMMENT_ID))).orElse(false);
+	private boolean allCommentsHaveIdField(List<Comment> comments) {
+		return !comments.isEmpty() && comments.stream().allMatch(
+				comment -> comment.getSchema().hasField(StandardFields.COMMENT_ID));
 	}
 }
